Rows in the list of the user's own posts can carry over state that belongs to another post. A post without a creation time keeps whatever time its row showed before. A row whose image grid was hidden is never explicitly shown again when a post with images takes it over. The delete button looks its post up by position only when pressed. All grids share one press position, so a release may be judged against another row's press.

Each row should reflect only its own post, delete exactly that post, and treat only its own press and release as a tap.

What these problems share is that a row view outlives the post it shows. The list recycles its views, so anything the binding code leaves untouched for one post is inherited from the post that used the view earlier. In several places onBindItem writes a value only in the favourable case, or reads something later than it should. I want a bound row to depend on one post and on nothing else.

The time label is the clearest case. The text of my_thought_item_time_lately is set only when getCreateTime() is greater than 0, and there is no other branch. Say a row first shows a post with a create time of 1700000000000 and is then reused for a post whose create time is 0. Under the present lines the second bind skips setText, so the second post appears with the first post's time. With the new lines the second bind hides the label, and a later post with a real time sets the text and makes the label visible again.

For the missing time I hide the label and do not invent a replacement text. Showing something like an unknown date would add wording nobody has asked for. The holder already offers setVisible, so I need nothing new for this. Whether its false case removes the view from layout or only makes it invisible is decided in the holder class, so it is worth a look on screen that the row's other views stay in place when the label is hidden.

The image grid has the mirror problem. When a post has neither thumbnails nor images, the grid is set to View.GONE. In the branch for a post with images, nothing in these lines sets it back to View.VISIBLE. PictureGridUtils.bindImageList may do that itself, which has to be checked, but the code that hides the view should be the code that shows it again. I make the grid visible just before calling bindImageList, so if that helper has its own reason to hide the grid, its decision still wins.

The delete button has a subtler weakness. Its click listener captures position and calls getItem(position).getId() at the moment of the click. If the adapter's data has been replaced but the row has not been bound again yet, the position may refer to a different post from the one on screen. Since the dialog is about deleting something, acting on a neighbour is the worst outcome here, even if the window for it is probably short.

Take a list of posts with ids 31, 32 and 33, where the row at position 2 shows 33. If a reload puts a new post 40 at the front and the user presses delete before that row is rebound, getItem(2) now yields 32, and the dialog opens for 32 while the user is looking at 33. By reading the post once at the top of onBindItem and letting the listener capture it, the dialog gets 33. If the list has become shorter, the click also no longer depends on that index existing.

Reading the post once also tidies the rest of the method. The content, time, avatar, name and grid all use the same object in place of repeated getItem(position) calls. The avatar logic keeps its meaning: an empty avatar URL still leads to a load under the creator's uid, with the result stored on the post, and otherwise the existing URL is used. The content text is currently set twice in one bind, with the same value both times, and one of those calls can go without any visible effect.

The touch handling is the part I want to restructure properly. downX and downY are fields of the activity, and the listeners of all grids write to them. The existing comment argues that each ACTION_DOWN overwrites them before the matching ACTION_UP reads them. That holds only if the listener always sees the press. A RecyclerView can take over a gesture whose press went to one of its children, and its touch listener then receives the release without having received the press.

In that situation the present code compares the release with whatever press was recorded last, possibly on another row. Suppose a press at (100, 40) was recorded on one grid, and another grid later receives only a release at (103, 44). The differences are 3 and 4, both within 5, so a logged-out user is sent to login by a gesture that was never a tap on that grid. With the new listener the second grid has no press recorded, so onTouch returns false and the event carries on to the grid.

I considered simply moving the two floats into the anonymous listener. That separates the rows, but it leaves two gaps. A fresh listener would start at (0, 0), so a lone release near the grid's top left corner would pass as a tap. A listener that had seen an earlier gesture would still hold that old press. So the listener also remembers whether it currently has a press, sets that on ACTION_DOWN and clears it on ACTION_UP and on ACTION_CANCEL.

With that extra state, the anonymous class becomes too much to leave nested deep inside the bind code, so I give it a name as an inner class of the activity. It needs the activity to start LoginSelectActivity, hence an inner class and not a static one. The tolerance stays at 5 pixels on both axes, inclusive. Moving to the platform's density-aware touch slop is tempting, but it would change what counts as a tap, and that is a different question. I also drop the two view.getId() != 0 checks, because the grid is looked up through R.id.my_thought_item_img_list and therefore has a nonzero id.

What onTouch returns for ordinary gestures stays the same. A press returns false. A release close to its press returns true only when the user is logged out and login has just been opened. A logged-in user's tap returns false and reaches the grid as today. One small difference remains: if a row is rebound between press and release, the new listener has seen no press and does not open login. I think that is right, because the row may show another post by then.

Compatibility looks unproblematic. The two press fields are private, and the mRecyclerView field is untouched. The generated view binding takes a MyThoughtActivity in its constructor, and the class keeps its name and its place. The file's header comment needs a small addition to describe the new row behaviour, and the comment about the shared press position has to go along with the fields.

Tests should pin down reuse more than first display. Binding one holder to a timed post and then to one with create time 0 should leave the label hidden, and binding it to a timed post again should bring it back. Going from no images to images should leave the grid visible. The delete click should pass on the bound post's id even after the data has changed. For the listener, a press at (100, 40) with a release at (103, 44) should open login when logged out, a release at (110, 40) should not, and neither should a release with no press or one that follows a cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own posts in a paged list, loaded from TrendRepository, with a header, footer
  * and empty layout that the adapter supplies. initList builds the adapter, binds it to the
- * RecyclerView and starts the first load. Each row fills in its text, time, avatar and image grid.
+ * RecyclerView and starts the first load. Each row fills in its text, time, avatar and image grid
+ * from a single post, and hides the time or the grid when that post has none, because row views are
+ * recycled.
  * Row taps and image-grid taps send a logged-out user to login. The delete button opens
  * ThoughtDeleteDialog, and refreshThoughtCallBack reloads the list through the same adapter.
  */
@@ -51,12 +53,6 @@
    * from onCreate.
    */
   private BaseListAdapter2<Post> mAdapter;
-  /**
-   * The press position is shared by the touch listeners of every row. Each ACTION_DOWN overwrites
-   * it before the matching ACTION_UP compares against it.
-   */
-  private float downX = 0;
-  private float downY = 0;
 
   @SuppressLint("CheckResult")
   private void initList() {
@@ -100,6 +96,9 @@
           @SuppressLint("ClickableViewAccessibility")
           @Override
           public void onBindItem(ListViewHolder holder, final int position) {
+            // The post is read once, so everything in the row, including its delete button, belongs
+            // to the same post even if the list data changes before the next bind.
+            final Post post = getItem(position);
             ConstraintLayout studyCircleItemLayout =
                 (ConstraintLayout) holder.getView(R.id.study_circle_item_layout);
             ConstraintLayout.LayoutParams params =
@@ -114,76 +113,52 @@
               params.topMargin = (int) getResources().getDimension(R.dimen.dp_12);
               studyCircleItemLayout.setLayoutParams(params);
             }
-            holder.setText(R.id.my_thought_item_content, getItem(position).getContent());
-            // createTime stays 0 when the server sent none, and the time is then skipped.
-            if (getItem(position).getCreateTime() > 0) {
+            holder.setText(R.id.my_thought_item_content, post.getContent());
+            // createTime stays 0 when the server sent none. The label is then hidden, because a
+            // recycled row would otherwise keep the time of the post it showed before.
+            if (post.getCreateTime() > 0) {
               holder.setText(
                   R.id.my_thought_item_time_lately,
-                  TimeUtil.formatTimeAgoOrDate(getItem(position).getCreateTime()));
+                  TimeUtil.formatTimeAgoOrDate(post.getCreateTime()));
+              holder.setVisible(R.id.my_thought_item_time_lately, true);
+            } else {
+              holder.setVisible(R.id.my_thought_item_time_lately, false);
             }
             // With no avatar URL, the avatar is loaded under the creator's uid and the result is
             // stored as the post's avatar URL. Otherwise the existing URL is loaded.
-            if (TextUtils.isEmpty(getItem(position).getAvatarUrl())) {
-              getItem(position).setAvatarUrl(
+            if (TextUtils.isEmpty(post.getAvatarUrl())) {
+              post.setAvatarUrl(
                   UserViewHelper.getInstance().loadAvatarOrDefault(
                           BaseApplication.getContext().getApplicationContext(),
-                          String.valueOf(getItem(position).getCreateUid()),
+                          String.valueOf(post.getCreateUid()),
                           (ImageView) holder.getView(R.id.my_thought_item_avatar)));
             } else {
               UserViewHelper.getInstance().loadAvatarOrDefault(
                       BaseApplication.getContext().getApplicationContext(),
-                      String.valueOf(getItem(position).getAvatarUrl()),
+                      String.valueOf(post.getAvatarUrl()),
                       (ImageView) holder.getView(R.id.my_thought_item_avatar));
             }
-            holder.setText(R.id.my_thought_item_name, getItem(position).getCreateNickName());
-            holder.setText(R.id.my_thought_item_content, getItem(position).getContent());
+            holder.setText(R.id.my_thought_item_name, post.getCreateNickName());
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.my_thought_item_img_list);
             // The image grid is bound when either the thumbnail list or the image list has at
             // least one entry.
-            if ((getItem(position).getThumbnailFileUrlList() != null && getItem(position).getThumbnailFileUrlList().size() > 0)
-                || (getItem(position).getImageList() != null && getItem(position).getImageList().size() > 0)) {
+            if ((post.getThumbnailFileUrlList() != null && post.getThumbnailFileUrlList().size() > 0)
+                || (post.getImageList() != null && post.getImageList().size() > 0)) {
+              // A row that last showed a post without images has its grid hidden, so the grid is
+              // shown again before the images are bound.
+              recyclerView.setVisibility(View.VISIBLE);
               PictureGridUtils.bindImageList(
-                  getItem(position).getId(),
+                  post.getId(),
                   MyThoughtActivity.this,
                   recyclerView,
-                  getItem(position).getImageList(),
-                  getItem(position).getThumbnailFileUrlList(),
+                  post.getImageList(),
+                  post.getThumbnailFileUrlList(),
                   0,
                   R.drawable.default_big,
                   2);
-              // Image taps are caught here by touch, and not by the row's click listener.
-              recyclerView.setOnTouchListener(
-                  new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                      if (view.getId() != 0) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 如果是按下
-
-                          downX = event.getX();
-                          downY = event.getY();
-                        }
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                          float upX = event.getX();
-                          float upY = event.getY();
-                          if (view.getId() != 0) {
-                            // A release within 5 pixels of the press on both axes counts as a tap.
-                            // For example, a press at (100, 40) and a release at (103, 44) is a
-                            // tap, while a release at (110, 40) is not.
-                            if (Math.abs(downX - upX) <= 5 && Math.abs(downY - upY) <= 5) {
-                              if (!MyApplication.getApp().isLogined()) {
-                                LoginSelectActivity.start(MyThoughtActivity.this);
-                                // Returning true consumes the tap after opening login. In every
-                                // other case the method returns false, so the event passes on to
-                                // the grid.
-                                return true;
-                              }
-                            }
-                          }
-                        }
-                      }
-                      return false;
-                    }
-                  });
+              // Image taps are caught here by touch, and not by the row's click listener. Each bind
+              // sets a new listener, which starts with no press recorded.
+              recyclerView.setOnTouchListener(new GridLoginTouchListener());
             } else {
               recyclerView.setVisibility(View.GONE);
             }
@@ -192,9 +167,10 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                    // The dialog receives the post id. The list itself changes only when
+                    // The dialog receives the id of the post that the row was bound to, and not
+                    // of whatever now sits at its position. The list itself changes only when
                     // refreshThoughtCallBack triggers a reload.
-                    ThoughtDeleteDialog.newInstance(getItem(position).getId())
+                    ThoughtDeleteDialog.newInstance(post.getId())
                         .show(getSupportFragmentManager(), "");
                   }
                 });
@@ -238,4 +214,56 @@
   public void refreshThoughtCallBack() {
     mAdapter.refresh();
   }
+
+  /**
+   * Opens login when a logged-out user taps the image grid of a row. The press is kept per
+   * listener, so a release is compared only with the press of the same gesture on the same grid.
+   */
+  private class GridLoginTouchListener implements View.OnTouchListener {
+    /**
+     * A release within this many pixels of the press on both axes counts as a tap. For example, a
+     * press at (100, 40) and a release at (103, 44) is a tap, while a release at (110, 40) is not.
+     */
+    private static final int TAP_RANGE_PX = 5;
+
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * True between a press and its release or cancel. The grid can receive a release without the
+     * press when it takes a gesture over from one of its children, and that is not a tap.
+     */
+    private boolean pressed = false;
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+      switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+          downX = event.getX();
+          downY = event.getY();
+          pressed = true;
+          return false;
+        case MotionEvent.ACTION_UP:
+          boolean tapped = pressed && isNearPress(event);
+          pressed = false;
+          if (tapped && !MyApplication.getApp().isLogined()) {
+            LoginSelectActivity.start(MyThoughtActivity.this);
+            // Returning true consumes the tap after opening login. In every other case the method
+            // returns false, so the event passes on to the grid.
+            return true;
+          }
+          return false;
+        case MotionEvent.ACTION_CANCEL:
+          pressed = false;
+          return false;
+        default:
+          return false;
+      }
+    }
+
+    private boolean isNearPress(MotionEvent event) {
+      return Math.abs(downX - event.getX()) <= TAP_RANGE_PX
+          && Math.abs(downY - event.getY()) <= TAP_RANGE_PX;
+    }
+  }
 }
